The phone code verification request asks the singleton for two sources each of the imei and gps_adid values. It then throws the first source away, because the second put for the same key overwrites it unconditionally. When the true identifier is empty, for example with no permission or no advertising id, the server gets an empty identifier even though a usable stored one exists. The request should send the true identifier when there is one and fall back to the stored value otherwise. Nothing else in the body should change.

Today getParamStr builds a HashMap of everything the server needs. Under the second "游戏信息" comment it puts imei from getImei() and gps_adid from getAdid(). Near the end, after client, it puts imei again from getTrueImeiId() and gps_adid again from getTrueGPSAdid(). A HashMap keeps only the last value for a key. So the earlier two calls are dead work: whatever getImei() and getAdid() return never reaches RequestParamUtil.

That would be harmless if the true values were always filled in, but nothing in these lines suggests they are. The pairing reads like a deliberate preference: send the true device identifier, and keep the other one as a backup. The backup only helps if the code actually falls back to it. As written, an empty true value simply wins. The server then gets an empty imei or gps_adid for exactly the devices where a second identifier was available.

Take an example with getTrueImeiId() returning "" and getImei() returning "A1". Today the map ends up with imei = "". With the fix it ends up with imei = "A1". The same holds for gps_adid when getTrueGPSAdid() returns "" and getAdid() returns "G1". Today gps_adid is "", and after the fix it is "G1". When both sources have values, say "T1" and "S1", the true value is sent both before and after, so nothing changes for devices that already work.

I want to express "prefer this, else that" once, so I am adding a small private static helper next to getParamStr that takes a preferred and a fallback value. It returns the preferred value when it is non-empty. Otherwise it returns the fallback when that is non-empty. If both are empty it returns the preferred value unchanged. That last rule matters. If getTrueImeiId() returns null and getImei() returns "", today the map holds null. With my rule it still holds null, not a substituted "". I am fixing the lost fallback, not changing how RequestParamUtil sees absent values. That question belongs to RequestParamUtil and is probably handled the same way for every request in the SDK.

For "empty" I check for null or zero length with plain Java rather than pulling in android.text.TextUtils. That keeps the file's imports unchanged. It also lets a plain JVM unit test exercise the helper, where the stubbed Android class would not behave. I deliberately do not trim. A whitespace-only identifier is odd, but deciding that it is invalid is a policy the singleton should own, not this request.

I also need to decide where the single imei and gps_adid puts live. I am keeping them in their original spot in the device block, between the other game and device fields, and dropping the two overriding puts that follow client. Each key is then put exactly once, so the map no longer depends on statement order to decide which identifier wins. Removing a duplicate put does not change the key set. A HashMap's iteration order depends on its keys and the order they were first inserted, and neither changes, so RequestParamUtil sees the same keys in the same order as before. If it serialises the map in iteration order, the body's shape stays the same.

Another option suggested by the code is to keep both puts and guard the second with an if on emptiness. It would work, but it keeps the trap of two writes to one key, where a future reorder silently flips the preference. A single put through the helper states the intent in one line per key.

I am not touching the other pairs that look similar. phone and account both carry account, and osdesc and os_desc both carry getOsdesc(). Those are different keys, and the comments above them note that the same value goes out under both. The server probably reads one name or the other. Merging them would change the protocol, which is not what this fix is about. android_id, client and the rest of the body stay exactly as they are.

One comment becomes false and the class header needs more detail, so both have to change. The class header says getParamStr merges the caller's values with device values from MCHConstant. I am adding that imei and gps_adid come from the true identifier with a fallback to the stored one. The getParamStr javadoc says a repeated key keeps only its last value. That sentence now describes a situation the method no longer has, so I am rewriting it to say each key is put once and how the two identifiers are chosen. I am also adding a short comment at the two puts so the preference is readable where it happens.

Callers are unaffected. LoginModel still creates the process, calls setAccount, setPassword and setCode, and then post(myHandler). Later it reads getAccount, getPassword and getCode back for showIdcardDialog and startPhoneUserRegist. None of those accessors change, and neither does the URL, the handler wiring or the StringEntity construction in post.

A test should pin down the helper's four cases. Both non-empty returns the preferred value. An empty or null preferred value with a non-empty fallback returns the fallback. Both empty returns the preferred value as it was. Beyond that, a test that can stub the MCHConstant getters should check the map passed to RequestParamUtil. With getTrueImeiId() as "" and getImei() as "A1", imei must be "A1". With getTrueGPSAdid() as "G2" and getAdid() as "G1", gps_adid must be "G2".

@@ -2,7 +2,8 @@
  * Asks the server to check an SMS code for a phone account, together with the password typed for
  * it. The caller sets account, password and code, then calls post. post builds the body through
  * getParamStr, which merges these three values with game, channel and device values from the
- * MCHConstant singleton. It then passes the body and the caller's Handler to a
+ * MCHConstant singleton. For imei and gps_adid it sends the true device identifier and falls back
+ * to the stored one only when the true one is empty. It then passes the body and the caller's Handler to a
  * ValidatePhoneYzmCodeRequest aimed at getPhoneCodeValicationUrl.
  */
 package com.weldatra.paysdk.http.process;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Puts everything into one HashMap, where a repeated key keeps only its last value, and
-     * returns the string that RequestParamUtil builds from that map.
+     * Puts everything into one HashMap, each key exactly once, and returns the string that
+     * RequestParamUtil builds from that map. imei and gps_adid each have two sources; the true
+     * identifier is preferred and the stored one is used when the true one is empty.
      */
     private String getParamStr() {
         Map<String, String> params = new HashMap<String, String>();
@@ -85,9 +87,12 @@
         params.put("version", MCHConstant.getInstance().getVersion());
 
         //游戏信息
-        params.put("imei", MCHConstant.getInstance().getImei());
+        // Prefer the true identifiers; fall back to the stored ones when they are empty.
+        params.put("imei", preferNonEmpty(MCHConstant.getInstance().getTrueImeiId(),
+                MCHConstant.getInstance().getImei()));
         params.put("game_ver", MCHConstant.getInstance().getGame_ver());
-        params.put("gps_adid", MCHConstant.getInstance().getAdid());
+        params.put("gps_adid", preferNonEmpty(MCHConstant.getInstance().getTrueGPSAdid(),
+                MCHConstant.getInstance().getAdid()));
         //用户信息
         params.put("device_type", MCHConstant.getInstance().getDevice_type());
         params.put("os_version", MCHConstant.getInstance().getOs_version());
@@ -98,14 +103,26 @@
         // The same OS description goes out under both osdesc and os_desc.
         params.put("os_desc", MCHConstant.getInstance().getOsdesc());
         params.put("client", "1");
-        params.put("imei", MCHConstant.getInstance().getTrueImeiId());
-        params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
         params.put("android_id", MCHConstant.getInstance().getAndroidId());
 
         // 参数中含密码和验证码，不写入日志
         MCLog.e(TAG, "fun#ptb_pay params account:" + account);
 
         return RequestParamUtil.getRequestParamString(params);
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty.
+     * When both are empty, preferred is returned unchanged, so an absent value stays as it was.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void post(Handler handler) {
